The daily-reward tests cover a brand-new user and a streak broken by a missed day, but never the ordinary case of a player who claimed yesterday and comes back today. They also never check what happens when a player reopens the screen on the day they already claimed. A regression there, such as a streak reset every day or a second payout on the same day, would pass the suite unnoticed. Please add coverage for both situations and for what each one writes back to the user's stored data.

The suite opens MoreOffer in two ways. In one, the user comes from home, so the ad count comes from real clicks. In the other, FirestoreTest.open seeds the user document from key-value pairs. Only one test touches the date logic, aMissedDayStartsTheStreakAgainAtDayOne. It puts lastClaimedDate three days back and checks that day 5 is disabled and day 1 is offered. Claiming day 1 then pays 100 coins, sets streak to 2, and leaves day2 false. So the reset path is pinned down, but the path a loyal player takes every day is not: a claim yesterday that should simply advance the streak. The same-day revisit, where nothing should be claimable, is not tested either.

The FirestoreTest suite already builds a user with streak 5, lastClaimedDate set to yesterday and claimedBefore(5). That tells me the "yesterday" shape is a realistic state of the stored document, and that claimedBefore is shared outside this class. I keep its name and behaviour exactly as they are.

Both new tests need a yyyy-MM-dd date some whole number of days back, formatted the same way the missed-day test does it. Three copies of that SimpleDateFormat chain would drift apart sooner or later. So I move it into a small static helper next to claimedBefore that takes the number of days back. The missed-day test then keeps its local threeDaysAgo variable but fills it from the helper with 3. The string is the same as before: the same pattern, the default locale, and the current time minus 3 times 86 400 000 ms. Suppose the clock reads 2024-05-10 at noon. Both the old expression and the helper with 3 give "2024-05-07". With 1 the helper gives "2024-05-09", and with 0 it gives "2024-05-10".

Several tests now need to check the enabled state of all seven day buttons. The first test lists six button ids inline. I add a static array of the seven day-button ids, day 1 first, and have the first test loop over indices 1 to 6 of it. That checks exactly the same six buttons, day 2 through day 7, so no assertion is loosened. The day-1 assertTrue above the loop stays as it is.

The yesterday test seeds streak 5, claimedBefore(5) and a lastClaimedDate one day back, with both milestones already paid so the progress button plays no part. It expects exactly one enabled button, day 5, at index 4 of the array. Days 1 to 4 are already claimed, and days 6 and 7 lie ahead. I write this as one loop that asserts the enabled state equals d == 4. That checks the open day and the closed days in one place, instead of an assertTrue followed by six assertFalse lines. Next it clicks day 5, waits with idle(), and reads the document back with userDoc. Going by the missed-day test, where claiming day 1 moves streak to 2 and leaves day2 false, claiming day 5 should move streak to 6, mark day5 true and leave day6 false.

The payout for day 5 is not fixed anywhere the tests show. Only the day-1 amount of 100 is known. So for coins I only assert that totalCoin went above the seeded 0. I do not guess a number. Under the present suite this scenario has no check at all. With the new test, a regression that treats yesterday as a gap would surface twice. Day 5 would be disabled and day 1 enabled, and after the click streak would read 2 rather than 6.

The same-day test seeds the state right after a claim earlier today: streak 6, claimedBefore(6), and lastClaimedDate set to today's date through the helper with 0. All seven buttons should be disabled. I assert that over the whole array. I do not click a disabled button to prove that nothing happens. performClick on a View still calls its listener whatever the enabled state, so such a click would test something the real UI cannot do. Instead I call idle() and read the document back. streak should still be 6 and totalCoin still 0, which shows that opening the screen alone neither resets the streak nor pays anything.

I also considered a third case: reopening after a claim with a gap of exactly two days. The only boundary the code clearly cares about is "yesterday or not", and the three-day test already stands for any gap, so I leave that case out. I also keep the new tests on users seeded through open rather than reaching the screen from home. The ad count is irrelevant here, and seeding lets me set lastClaimedDate exactly, which the home path cannot do.

Each test uses its own user id, dailyKept and dailyToday, so the stored documents do not collide with daily50, dailyMissed or dailyNew. Each also sets userCountry, totalCoin, totalDiamond, adsWatched2 and both milestone flags exactly as the missed-day test does. That way the only difference between the three streak tests is the date and the streak position.

One edge case is shared with the existing test. The date is computed from the wall clock before the screen reads the clock itself. A run that crosses midnight between the two could see "today" turn into "yesterday". Subtracting whole multiples of 86 400 000 ms also ignores daylight-saving shifts. Within a test that runs in milliseconds, both risks are the same as the ones the missed-day test already accepts, so I do not add clock injection for them.

The class comment mentions tests that open the screen directly with a seeded user, and that still describes the new tests. The missed-day comment loses the wording about the date format, because the helper's own comment now says it. Both new tests add their own comments stating what the seeded state means.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreOfferTest {
 
+    /** The seven day buttons, day 1 first. */
+    static final int[] DAY_BUTTONS = {R.id.btnDay1, R.id.btnDay2, R.id.btnDay3, R.id.btnDay4, R.id.btnDay5,
+            R.id.btnDay6, R.id.btnDay7};
+
     /** The claimedRewards map of a streak at this day: the days before it are claimed. */
     static Map<String, Object> claimedBefore(int day) {
         // Example: claimedBefore(3) maps day1 and day2 to true and day3 to day7 to false;
@@ -43,6 +47,12 @@
             claimed.put("day" + d, d < day);
         }
         return claimed;
+    }
+
+    /** A lastClaimedDate this many days back, written as yyyy-MM-dd in the default locale; 0 is today. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     @Test
@@ -62,8 +72,8 @@
         // 1 is enabled.
         assertEquals("3", ((TextView) daily.findViewById(R.id.txtPoint)).getText().toString());
         assertTrue(daily.findViewById(R.id.btnDay1).isEnabled());
-        for (int id : new int[]{R.id.btnDay2, R.id.btnDay3, R.id.btnDay4, R.id.btnDay5, R.id.btnDay6, R.id.btnDay7}) {
-            assertFalse(daily.findViewById(id).isEnabled());
+        for (int d = 1; d < DAY_BUTTONS.length; d++) {
+            assertFalse(daily.findViewById(DAY_BUTTONS[d]).isEnabled());
         }
     }
 
@@ -86,11 +96,30 @@
     }
 
     @Test
+    public void aClaimYesterdayKeepsTheStreakGoingAtTheNextDay() {
+        // The last claim was yesterday, so the streak of 5 is unbroken and day 5 is the one offered.
+        MoreOffer daily = open(MoreOffer.class, "dailyKept", "userCountry", "us", "totalCoin", 0, "totalDiamond", 0,
+                "adsWatched2", 100, "rewarded50", true, "rewarded100", true, "streak", 5,
+                "lastClaimedDate", daysAgo(1), "claimedRewards", claimedBefore(5));
+        // Only index 4, the button of day 5, is enabled; the claimed days and the days ahead are not.
+        for (int d = 0; d < DAY_BUTTONS.length; d++) {
+            assertEquals(d == 4, daily.findViewById(DAY_BUTTONS[d]).isEnabled());
+        }
+        daily.findViewById(R.id.btnDay5).performClick();
+        idle();
+        DocumentSnapshot doc = userDoc("dailyKept");
+        // Claiming day 5 pays coins, moves the streak to 6, marks day5 claimed and leaves day6 open.
+        assertTrue(doc.getLong("totalCoin") > 0);
+        assertEquals(6L, (long) doc.getLong("streak"));
+        Map<String, Object> claimed = (Map<String, Object>) doc.get("claimedRewards");
+        assertEquals(true, claimed.get("day5"));
+        assertEquals(false, claimed.get("day6"));
+    }
+
+    @Test
     public void aMissedDayStartsTheStreakAgainAtDayOne() {
-        // The last claim is put three days back, written as yyyy-MM-dd in the default locale, so
-        // the streak of 5 has a gap.
-        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
+        // The last claim is put three days back, so the streak of 5 has a gap.
+        String threeDaysAgo = daysAgo(3);
         MoreOffer daily = open(MoreOffer.class, "dailyMissed", "userCountry", "us", "totalCoin", 0, "totalDiamond", 0,
                 "adsWatched2", 100, "rewarded50", true, "rewarded100", true, "streak", 5,
                 "lastClaimedDate", threeDaysAgo, "claimedRewards", claimedBefore(5));
@@ -106,4 +135,21 @@
         assertEquals(2L, (long) doc.getLong("streak"));
         assertEquals(false, ((Map<String, Object>) doc.get("claimedRewards")).get("day2"));
     }
+
+    @Test
+    public void aClaimTodayLeavesEveryDayClosedUntilTomorrow() {
+        // Day 5 was claimed earlier today, so the streak already stands at 6 and nothing more is
+        // offered until tomorrow.
+        MoreOffer daily = open(MoreOffer.class, "dailyToday", "userCountry", "us", "totalCoin", 0, "totalDiamond", 0,
+                "adsWatched2", 100, "rewarded50", true, "rewarded100", true, "streak", 6,
+                "lastClaimedDate", daysAgo(0), "claimedRewards", claimedBefore(6));
+        for (int id : DAY_BUTTONS) {
+            assertFalse(daily.findViewById(id).isEnabled());
+        }
+        idle();
+        // Opening the screen again neither resets the streak nor pays anything.
+        DocumentSnapshot doc = userDoc("dailyToday");
+        assertEquals(6L, (long) doc.getLong("streak"));
+        assertEquals(0L, (long) doc.getLong("totalCoin"));
+    }
 }
